The order page tests cover cancelling only when the user confirms. Nothing checks that closing the cancel dialog without confirming leaves the order booked and the page open, or that the user can still cancel afterwards. Nothing checks either that cancelling one order leaves another order of the same user untouched. A page that cancels too early or cancels the wrong order could therefore go unnoticed, and cancelling is hard to undo for a traveller. Please cover both cases, keep every check of the confirmed cancel, and have a cancel dialog that never appears fail as a plain assertion.

The only cancel test books one order, opens its page, sends the CancelOrder action, finds the dialog under the tag cancel_order and clicks its confirm button straight away. It then waits for the page to finish, reads the toast and expects order status 7. Every one of those checks comes after the click, so the test says nothing about the state between the dialog appearing and the user agreeing to it.

That is the gap. Suppose the page sends the cancel as soon as the action arrives and shows the dialog merely for form. The present test finds the dialog, clicks, and may well still see a finished page and status 7, because the end state is the same. To tell the two behaviours apart, a test has to stop at the dialog, leave it without confirming, and look at the order then.

The second gap is which order gets cancelled. With a single booking in the test, the assertion on status 7 can only speak about that one order. Take two bookings with ids 501 and 502, the page open on 502. If a confirmed cancel wrongly marked both, a check on 502 alone would still read 7 and pass. Reading 501 as well, and comparing it with the status it had before the cancel, exposes the mistake.

For the first case I close the dialog with dismiss() on the DialogFragment rather than click the other button. The present comment places the confirm button as the second child of the dialog's last child view, so the first child is probably the one that declines, but that is an inference about the layout. Dismissing the fragment is a support library call that means the same thing whatever the layout is: the dialog goes away and nobody has confirmed. The cost is that the decline button's own click handler stays untested, and I accept that rather than rest a test on a guess.

Dismissing a fragment goes through a transaction that need not have run when the call returns, so I wait until cancel_order no longer resolves before checking anything else. Then the page must not be finishing, and the order's status must equal the one read right after booking. After that the same page gets CancelOrder a second time and this time the dialog is confirmed. This matters because a page that remembers an earlier, abandoned request could refuse to show the dialog again, and a traveller who hesitates once must still be able to cancel.

I compare against the status read before the page opens instead of writing down a number for a fresh booking. The present lines give only the value for a cancelled order, 7, and I don't want to invent the other one. A comparison alone could be hollow, though: if the booking already read 7, before and after would match and prove nothing. So both new cases first assert that the starting status is not the cancelled one. If a fresh order reads, say, 1, the abandoned cancel must leave 1, and a premature cancel gives 7 and fails.

Three tests now need the same steps, so the dialog handling moves into shared helpers: one sends the action and returns the dialog, the other presses confirm and waits for the page to close itself. Copying the nested child lookup into each test would leave three places to fix when the dialog's layout changes. The status 7 gets a name for the same reason, since it is now read in several assertions and a bare number says little to the next reader.

Sharing the first step also lets me tighten it. Today the result of waiting for the dialog is ignored, so if it never shows, the lookup yields null and the test dies with a NullPointerException on getView(). With the wait asserted, the same situation fails as an assertion at the wait itself, which points at the missing dialog instead of at the lookup behind it.

The confirmed-cancel test keeps all it pins down. The page must still finish, the latest toast must still read 取消订单成功, and the order must still have status 7. The finishing check now sits inside the confirm step, so every test that confirms a cancel gets it. I don't repeat the toast text in the new cases, because they are about the state of orders, not about wording. Status values are held as long, which takes the status field whether it is an int or a long.

The two-order case books the same hotel with the same arguments twice. I expect the backend to hand out separate orders for that, as other tests probably book this way too, but it should be confirmed when the case first runs. If both bookings shared an id, the kept order would read 7 and the test would fail loudly rather than pass by accident. The class comment lists what the tests check, so it has to mention the abandoned cancel and the untouched second order as well.

@@ -2,7 +2,8 @@
  * Exercises the order detail page reached through the hotel_order/jump_to_order_detail bus job.
  * Each test books an order and builds the page from the intent the bus job started. It then waits
  * until the page has opened its React Native bundle for that order id. Actions of the React Native
- * part arrive as local broadcasts, and the tests check what follows: a confirmed cancel, the
+ * part arrive as local broadcasts, and the tests check what follows: a confirmed cancel, which
+ * leaves other orders alone, a cancel dialog closed without confirming, the
  * modify and extend screens, sharing, cashback, the correction dialog and the invoice screens,
  * plus a reload after a chat closes. Results are read from the backend's recorded exchanges, the
  * session, started intents, toasts and static request lists.
@@ -15,6 +16,7 @@
 import static ctrip.android.hotel.order.orderdetail.detail2.DetailJobsTest.send;
 import static ctrip.android.hotel.order.orderdetail.detail2.DetailJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeOrderPageTest {
 
+    /** The status the backend gives a cancelled order. */
+    private static final long CANCELLED = 7;
+
     /**
      * Plain host for the bus call; the detail page is a separate activity built from the intent
      * this host records.
@@ -119,15 +124,36 @@
     public void cancelIsConfirmedAndTheOrderReadsCancelled() {
         long orderId = bookOrder(1001, 1, 1);
         HotelOrderDetailActivity page = open(orderId);
-        rnAction("CancelOrder");
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("cancel_order") != null);
-        // The confirm button is the second child of the dialog's last child view.
-        ViewGroup confirm = (ViewGroup) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cancel_order")).getView();
-        ((ViewGroup) confirm.getChildAt(confirm.getChildCount() - 1)).getChildAt(1).performClick();
-        // Waiting on isFinishing checks that the page closes itself after the cancel.
-        assertTrue(waitFor(page::isFinishing));
+        confirmCancel(page, askToCancel(page));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, detail(orderId).orderStatusPackage.orderStatus);
+        assertEquals(CANCELLED, orderStatus(orderId));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        long orderId = bookOrder(1001, 1, 1);
+        long booked = orderStatus(orderId);
+        assertTrue(booked != CANCELLED);
+        HotelOrderDetailActivity page = open(orderId);
+        askToCancel(page).dismiss();
+        assertTrue(waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("cancel_order") == null));
+        assertFalse(page.isFinishing());
+        assertEquals(booked, orderStatus(orderId));
+        // The same page still offers the cancel, and confirming it now goes through.
+        confirmCancel(page, askToCancel(page));
+        assertEquals(CANCELLED, orderStatus(orderId));
+    }
+
+    @Test
+    public void cancelLeavesTheUsersOtherOrderAlone() {
+        long keptId = bookOrder(1001, 1, 1);
+        long cancelledId = bookOrder(1001, 1, 1);
+        long booked = orderStatus(keptId);
+        assertTrue(booked != CANCELLED);
+        HotelOrderDetailActivity page = open(cancelledId);
+        confirmCancel(page, askToCancel(page));
+        assertEquals(CANCELLED, orderStatus(cancelledId));
+        assertEquals(booked, orderStatus(keptId));
     }
 
     @Test
@@ -226,6 +252,27 @@
         assertEquals("Lake Co", ((CtripCommonInfoBar) prebook.findViewById(R.id.infobar_invoice_title)).getmValueText().getText().toString());
     }
 
+    /** The dialog the page shows once its React Native part asks to cancel the order. */
+    private DialogFragment askToCancel(HotelOrderDetailActivity page) {
+        rnAction("CancelOrder");
+        assertTrue(waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("cancel_order") != null));
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("cancel_order");
+    }
+
+    /** Confirms the cancel dialog and waits for the page to close. */
+    private static void confirmCancel(HotelOrderDetailActivity page, DialogFragment dialog) {
+        // The confirm button is the second child of the dialog's last child view.
+        ViewGroup content = (ViewGroup) dialog.getView();
+        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        // Waiting on isFinishing checks that the page closes itself after the cancel.
+        assertTrue(waitFor(page::isFinishing));
+    }
+
+    /** The order's status as the backend has it now. */
+    private static long orderStatus(long orderId) {
+        return detail(orderId).orderStatusPackage.orderStatus;
+    }
+
     /** Whether the next screen the page started is this one. */
     private static boolean started(CtripBaseActivity page, Class<?> screen) {
         // Peeks without consuming, so waitFor can call this repeatedly; a null intent means
